The blank-field test can pass without proving anything about the click it has just made. It looks for any Snackbar text in the window. A warning left over from the previous try would satisfy that check on its own, and nothing confirms the earlier warning is gone before the next field is blanked. The single-screen tests also never check that a fully filled form raises no warning. A screen that warns every time would therefore pass them all.

Each try should start from a screen with no warning. A missing warning should fail clearly rather than as a null dereference. A complete form must open the dialog without any warning beside it.

The last test walks through each screen with a single activity. It fills every field with "x", blanks one field, clicks the floating button and idles the main looper. It then looks up `snackbar_text` in the window's decor view and asserts the text "Ha dejado un espacio en blanco." Before the next try it refills the field and idles the looper for four seconds. The comment there says this is enough for the Snackbar to run out, so the next lookup finds the view raised by that click.

That comment states an assumption that nothing checks. The lookup is by id over the whole decor view. If the warning from the previous try were still attached, the lookup would return it with exactly the expected text. The assertion would then pass whether or not the current click raised anything. Take Libro with its five fields. Try 0 blanks the first field and a warning appears. If that view were still present at try 1, blanking the second field could produce no warning at all and the test would still read "Ha dejado un espacio en blanco." and go on. The test claims to check each field, but in that case it checks only the first.

The cure is to check the precondition the comment relies on. Each try asserts that no Snackbar text is on the screen before it blanks its field. Then the text found after the click can only come from that click. The check belongs at the top of the loop body, not after the four-second idle. Placed at the top, it also covers the first try of each screen, where the activity is new and nothing should be showing. It reads naturally as "start clean".

I could also drop the four-second idle and instead hunt for the newest of several views with that id. The code already assumes one warning at a time, though, and the idle is what makes that true. Asserting the clean state keeps the structure and turns the assumption into a check. If the idle ever proves too short, the next try fails at once, and the cause is plain.

A smaller weakness sits in the same lookup. When no warning appears at all, `aviso` is null and the test dies with a NullPointerException on `getText()`. That says nothing about the screen. An `assertNotNull` before the text comparison makes that failure read as a missing warning.

The other half of the gap is in `cita`. It checks the dialog title, the message, the clipboard and the toast. It never checks that the same click left no warning behind. A screen might validate a field that is not in the test's list, or validate the wrong field, and so warn even with every listed field filled. That screen could still open the dialog, pass its single test, and also pass every try of the blank-field test, since a warning would always be there. Asserting in `cita` that no Snackbar text is present turns the filled case into a real counterpart of the blank cases. Take Periodico with "Gómez, L.", "2020", "Nota", "Diario" and "4". Today it passes on the dialog, clipboard and toast alone. With the new check it also has to leave the window free of any warning.

The `cita` check goes after the existing `ShadowLooper.idleMainLooper()` that follows the neutral button. Snackbar showing is probably posted through a handler rather than done in the click itself, so checking straight after `performClick()` on the fab could miss it. Once the looper has idled, anything the fab click queued has had its chance to attach. Both places use the same lookup, so I put it in one small private helper that returns the Snackbar's `TextView` or null. I name it `avisoVisible` so it does not collide with the local `aviso` in the loop. It reads exactly as the current inline lookup does: the decor view and `com.google.android.material.R.id.snackbar_text`.

Only the assertions change. The same values are typed, the same button is pressed, the same text is expected, and `assertNull(ShadowDialog.getLatestDialog())` stays in every try. The four-second idle stays, and its comment now says that the next try's opening check confirms the warning is gone. The test's Javadoc and the file header mentioned the Snackbar running out and what the tests expect, and both are updated to say what is now asserted. `assertNotNull` needs a new static import beside the existing ones.

Some edge cases. Each screen gets its own activity and window, so a warning on Libro's window cannot satisfy a lookup on Capitulo's. The opening check on each new screen therefore holds unless that screen raises a warning before any click. The test would then fail, which is also worth knowing. The check after the last try of a screen is not repeated, because that activity is dropped.

What the tests now pin down is this. Every blank field on every screen raises its own warning, separate from earlier ones. A screen that warns on a complete form is caught. A screen that stays silent on a blank field fails with a clear assertion.

@@ -2,12 +2,14 @@
  * Drives each citation screen under Robolectric, which is started by a launcher intent and filled
  * field by field through `abrir`. `cita` then clicks the floating button and reads the title and
  * message of the latest dialog. It presses that dialog's neutral button and checks that the same
- * citation text reached the clipboard and that a toast confirmed it. The last test blanks one
- * field at a time and expects a Snackbar warning and no dialog.
+ * citation text reached the clipboard and that a toast confirmed it, and that no Snackbar warning
+ * sits beside the dialog. The last test blanks one field at a time and expects a Snackbar warning
+ * and no dialog, starting each try from a screen that shows no warning.
  */
 package nacho.studios.prueba222;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -41,6 +43,15 @@
     private static final int[] CAMPOS = {R.id.editText, R.id.editText2, R.id.editText3,
             R.id.editText4, R.id.editText5, R.id.editText6, R.id.editText7, R.id.editText8};
 
+    /**
+     * The Snackbar message on the screen, or null when none is showing. The lookup goes through
+     * the whole window, since the Snackbar attaches itself above the layout's own views.
+     */
+    private static TextView avisoVisible(Activity actividad) {
+        return actividad.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
     private static Activity abrir(Class<? extends Activity> pantalla, String... valores) {
         // `setup()` takes the activity through create, start and resume, so its views exist before
         // the fields are written.
@@ -68,6 +79,9 @@
         // Idling the main looper runs work posted by the button before the clipboard and toast are
         // read.
         ShadowLooper.idleMainLooper();
+        // A form with every field filled must not be taken for one with a blank: by now anything
+        // the click posted has run, and no warning may sit on the screen next to the dialog.
+        assertNull(avisoVisible(actividad));
         ClipboardManager portapapeles = actividad.getSystemService(ClipboardManager.class);
         assertEquals(esperada, portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("¡Copiado!", ShadowToast.getTextOfLatestToast());
@@ -112,8 +126,8 @@
                 "Ana", "2021", "Guía", "5 mayo", "Org", "x");
     }
 
-    /** Each field of each screen, left empty in turn while the others are filled; the Snackbar
-     * of one try is let run out before the next. */
+    /** Each field of each screen, left empty in turn while the others are filled; each try starts
+     * from a screen with no Snackbar, so the warning found is the one that try's click raised. */
     @Test
     public void campoVacioMuestraAvisoYNingunaCita() {
         // Each pair holds a screen and its field count; these match the number of values given to
@@ -129,19 +143,22 @@
             // The activity is reused across tries, so each blanked field is refilled before the
             // next one is emptied.
             for (int vacio = 0; vacio < campos; vacio++) {
+                // A warning still up from the try before would satisfy the text check below by
+                // itself, so each try has to start from a screen without one.
+                assertNull(avisoVisible(actividad));
                 EditText campo = actividad.findViewById(CAMPOS[vacio]);
                 campo.setText("");
                 actividad.findViewById(R.id.fab).performClick();
                 ShadowLooper.idleMainLooper();
-                TextView aviso = actividad.getWindow().getDecorView()
-                        .findViewById(com.google.android.material.R.id.snackbar_text);
+                TextView aviso = avisoVisible(actividad);
+                assertNotNull(aviso);
                 assertEquals("Ha dejado un espacio en blanco.", aviso.getText().toString());
                 // No dialog may appear on any try in this test, since the check reads the last
                 // dialog shown, not only one from this click.
                 assertNull(ShadowDialog.getLatestDialog());
                 campo.setText("x");
-                // Four seconds exceeds the standard Snackbar display times, so the next lookup
-                // finds the view raised by that click.
+                // Four seconds exceeds the standard Snackbar display times; the check at the top
+                // of the next try confirms this warning is gone before another field is blanked.
                 ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             }
         }
